The conversation cache's locking has gaps that can hand callers stale or duplicate conversation objects. Two threads can both run the initial load, and the second one swaps out instances the first has already handed out. findConversation reads the database and writes into the maps while holding only the read lock. A logout clear that lands between the load check and the read lock makes the list and unread-total queries return empty results. Lookups, listings and unread totals should always see one loaded, consistent set of cached instances, even when these calls overlap.

The cache keeps two ConcurrentHashMaps and a plain boolean, loaded, which records whether the maps reflect the database. Every public entry point except getConversation and clear calls ensureLoaded and only then takes a lock. ensureLoaded reads loaded without any lock, and if it is false it takes the write lock and reloads. So the check and the load are not atomic. Two threads that both see false both queue for the write lock. The first one loads and sets the flag. The second one never looks at the flag again, so it clears both maps and fills them with fresh objects from loadConversations. Any ConversationImpl the first thread's caller already holds is now detached from the cache. Later unread-count or last-message updates land on the new instance and are never seen through the old reference.

findConversation has a sharper version of the same problem. It takes the read lock and calls getOrLoadConversation. On a miss, that method calls mConversationDB.loadConversation and then cacheConversation, which is a put into a map. The read lock is shared, so two threads looking up the same uncached id can both load it and both put it. Each gets its own instance, and only the last put survives in the map. The program does depend on this identity: MessageRpc stores the result of findConversation as a message's conversationRef, and push handlers fetch a conversation this way and then act on it. A reference that is not the cached instance silently falls out of sync.

The readers have a third gap. listConversations, listUnreadConversations and getTotalUnreadCount call ensureLoaded and then take the read lock. A login, kickout or logout broadcast runs clear() under the write lock, and it can slip in between those two steps. The reader then sums or lists empty maps while loaded is false. The result is an empty list or a total of 0 even though the database holds conversations. The next call would reload, but this one answers wrongly.

Finally, loaded is not volatile. It is read outside any lock, so in principle a thread may keep seeing a stale value after another thread has set or cleared it under the lock.

I want to fix all of this without changing the shape of the class. The flag becomes volatile, so the unlocked fast path in ensureLoaded sees the latest write. ensureLoaded then checks the flag a second time after it acquires the write lock, and returns true at once if another thread finished the load in the meantime. This is plain double-checked loading. It works because the flag is only written under the write lock and is now volatile. The return value stays true on every path, so the callers' existing early returns keep behaving as before. I also move the lock acquisition in front of the try. Otherwise a failing lock() would reach the finally and unlock a lock the thread does not hold.

For the readers I add a small private helper that hands back the read lock with the maps known to be loaded. It takes the read lock and checks the flag. If the flag is set, it returns with the lock held. If not, it releases the read lock, runs ensureLoaded, and tries again. Releasing first is required. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so calling ensureLoaded while still holding the read lock would deadlock on itself. The loop only repeats if a clear keeps landing between the load and the read lock, which needs a fresh auth broadcast each time. listConversations, listUnreadConversations and getTotalUnreadCount use this helper in place of their current ensureLoaded-then-lock sequence, and they still release the read lock in their finally blocks. Their old return-null or return-0 branches for a failed load were never taken, so dropping them changes no result.

For findConversation I keep the hit path cheap. It looks in both maps under the loaded read lock and returns the instance if found, which is what getConversation does. Only on a miss does it drop the read lock, take the write lock, run ensureLoaded inside it, and call getOrLoadConversation. ensureLoaded locks the write lock again, which is safe because the lock is reentrant. getOrLoadConversation checks both maps again before it touches the database. So if a competing thread cached the id while this one waited, the existing instance comes back and no second copy is made. I considered making findConversation take the write lock for every call, which would be simpler. But lookups are the most frequent operation, coming from incoming messages, RPC results and push handlers, and serialising every cache hit behind writers is not worth it when only the miss needs exclusive access.

There is one small difference a caller could notice. An empty or null id now makes findConversation return null before it touches any lock or triggers the initial load. Before, it ran ensureLoaded first and then returned null from getOrLoadConversation. The returned value is the same null, and skipping a load for an argument that can never match is harmless.

I leave the writers as they are. They already hold the write lock for the whole mutation, they write to the database before touching the cache, and their lookups, apart from those in mergeConversations and updateStatus, go through getOrLoadConversation under that lock. Their remaining window between ensureLoaded and the write lock is a separate concern and not part of this change. getConversation also stays as it is. It is documented to read only the maps, never to load, and it mutates nothing, so the read lock is correct there. The comment on getOrLoadConversation says it relies on its caller holding a lock. That remains true, and after this change every caller holds the write lock.

Here is a concrete run. Say the database holds c1 but memory does not, because getOrLoadConversation logs an out-of-sync warning in exactly that case. Two threads call findConversation("c1") at once. Today both hold the read lock, both call loadConversation, and both put. Thread A returns instance X. Thread B returns instance Y, and Y is what the map keeps. A later changeUnreadCount("c1", 1) raises Y to 1 while X still shows 0. With the new lines, both threads miss under the read lock and then take the write lock one after the other. A loads X and caches it. B's getOrLoadConversation finds X in normalConversations or otherConversations and returns it, so both callers hold X and the database is read once.

A second run: the database holds three visible conversations with unread counts 2, 0 and 4, and getTotalUnreadCount(true) races with a logout. Today, if clear() runs after ensureLoaded but before the read lock, the sum is taken over empty maps and the call returns 0. With the helper, the reader sees loaded false under the read lock, releases it, reloads, takes the read lock again and returns 6. listConversations behaves the same way: it returns the three sorted conversations instead of an empty list.

Tests should pin down four things. Two concurrent first calls, for example two listConversations, should trigger exactly one loadConversations against a counting fake of ConversationDB. Concurrent findConversation calls for an id that is only in the database should return the same instance and call loadConversation once. A clear() forced between loading and reading, by blocking the fake database, should still produce the stored conversations rather than an empty list. And findConversation with an empty id should return null without calling the database. Existing single-threaded behaviour should be unchanged. That includes the subList cut in the list methods, the type-2 filter in listUnreadConversations, and the includeMuted logic in getTotalUnreadCount.

@@ -56,9 +56,10 @@
     private final Map<String, ConversationImpl> otherConversations = new ConcurrentHashMap<String, ConversationImpl>();
     /**
      * False until ensureLoaded has filled the maps from the database; clear sets it back so that
-     * the next call reloads.
-     */
-    private boolean loaded = false;
+     * the next call reloads. Volatile because ensureLoaded reads it before taking any lock; it is
+     * written only under the write lock.
+     */
+    private volatile boolean loaded = false;
 
     @Inject
     protected ConversationDB mConversationDB;
@@ -100,8 +101,14 @@
      */
     private boolean ensureLoaded() {
         if (!loaded) {
+            lock.writeLock().lock();
             try {
-                lock.writeLock().lock();
+                // Checked again under the write lock: another thread may have finished the load
+                // while this one waited, and a second load would swap out instances already
+                // handed to callers.
+                if (loaded) {
+                    return true;
+                }
                 List<ConversationImpl> list = mConversationDB.loadConversations(Integer.MAX_VALUE - 1);
                 normalConversations.clear();
                 otherConversations.clear();
@@ -115,6 +122,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns holding the read lock, with the maps loaded. A clear that runs between ensureLoaded
+     * and the read lock would leave the maps empty, so the flag is checked again under the read
+     * lock and the load repeated. The read lock is released before loading because it cannot be
+     * upgraded to the write lock. The caller must release the read lock.
+     */
+    private void lockLoadedForRead() {
+        while (true) {
+            lock.readLock().lock();
+            if (loaded) {
+                return;
+            }
+            lock.readLock().unlock();
+            ensureLoaded();
+        }
     }
 
     private boolean isVisibleStatus(Conversation.ConversationStatus status) {
@@ -568,12 +592,8 @@
      */
     public List<Conversation> listConversations(int maxCount) {
 
-        if (!ensureLoaded()) {
-            return null;
-        }
-
-        try {
-            lock.readLock().lock();
+        lockLoadedForRead();
+        try {
             ArrayList<Conversation> res = new ArrayList<Conversation>(normalConversations.values());
 
             Collections.sort(res);
@@ -594,12 +614,8 @@
      * listConversations.
      */
     public List<Conversation> listUnreadConversations(int maxCount) {
-        if (!ensureLoaded()) {
-            return null;
-        }
-
-        try {
-            lock.readLock().lock();
+        lockLoadedForRead();
+        try {
             List<Conversation> res = new ArrayList<Conversation>();
 
             for (ConversationImpl conv : normalConversations.values()) {
@@ -639,19 +655,34 @@
 
     /**
      * Unlike getConversation, it loads the cache first and, for an id missing from memory, loads
-     * it from the database and caches the result.
+     * it from the database and caches the result. A hit is served under the read lock; a miss
+     * changes the maps and so is loaded under the write lock. An empty id returns null without
+     * loading.
      */
     public ConversationImpl findConversation(String conversationId) {
-        if (!ensureLoaded()) {
+        if (TextUtils.isEmpty(conversationId)) {
             return null;
         }
 
-        try {
-            lock.readLock().lock();
-            ConversationImpl conversation = getOrLoadConversation(conversationId);
-            return conversation;
+        lockLoadedForRead();
+        try {
+            ConversationImpl conversation = normalConversations.get(conversationId);
+            conversation = (conversation == null) ? otherConversations.get(conversationId) : conversation;
+            if (conversation != null) {
+                return conversation;
+            }
         } finally {
             lock.readLock().unlock();
+        }
+
+        // getOrLoadConversation looks in the maps again before reading the database, so a thread
+        // that cached the same id meanwhile hands back that instance instead of a second copy.
+        lock.writeLock().lock();
+        try {
+            ensureLoaded();
+            return getOrLoadConversation(conversationId);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -778,11 +809,8 @@
      */
     public int getTotalUnreadCount(boolean includeMuted) {
         int total = 0;
-        if (!ensureLoaded()) {
-            return total;
-        }
-        try {
-            lock.readLock().lock();
+        lockLoadedForRead();
+        try {
             Collection<ConversationImpl> convs = normalConversations.values();
 
             if (includeMuted) {
